The @-mention lists drift out of step with the text. Only a single-character delete cleans up a mention, and only while the send state is true. Other edits leave the mentioned user in both lists: selecting and deleting a range, cutting, pasting over a mention, typing inside a name, or clearing the field. So getAtUserIdList can name people who no longer appear in the message.

After any change to the text, the recorded mentions should match the mentions actually present, whatever the send state. A single backspace should still remove a whole mention.

Callers should know of one effect. An entry recorded through addAtUser whose mention text is not in the field is dropped on the next edit.

Today the watcher learns about edits only by comparing lengths. beforeTextChanged stores the old length in mEditTextLenght, and afterTextChanged checks whether the new text is exactly one longer or one shorter. Only the one-shorter case calls deleteAtUserNameFromEditText. That method is the only path, apart from clearData, that ever takes a user out of mAtUserList and mAtUserIdList.

Both branches also sit inside `if(status)`. So even a single backspace is ignored when a SendStatusListener judges the current length unsendable. One caller does install such a listener. The existing comment admits that a paste of several characters matches neither branch.

The result is a list that only grows during normal editing. Take "hi @Tom ok" with Tom recorded, and say the user selects "@Tom ok" and deletes it. The text becomes "hi ". The length drops by seven, so neither branch fires and Tom stays in both lists. The lists are handed straight to the comment and task models through getAtUserIdList, so Tom would still be notified.

The same happens in several other cases:
- a character typed inside a name, such as "@Toxm ";
- a deletion that removes the trailing space while the listener reports false;
- the field being cleared with setText.

Some callers call clearData around sending, which hides the problem there. Not every caller does.

I considered making the one-character delete heuristic smarter, but it cannot see multi-character edits at all. Tracking mention spans inside the Editable would be a far larger rewrite and would change how mentions behave while editing. The simpler invariant is this: after every change, each recorded entry must correspond to a mention that is still literally in the text. Anything beyond that gets dropped. The text is the source of truth, and the lists follow it.

So afterTextChanged gains a final step, syncAtUsersWithText(s.toString()), that runs on every change. It walks mAtUserList with an iterator and decides for each entry whether its mention is still present.

A mention counts as present when the text contains "@" plus the name plus a space, or "＠" plus the name plus a space. The trailing space matters. addAtUserModel always inserts one, and it is what separates "@Tom " from "@Tommy ".

The full-width form has to be counted too. When the pick starts from a typed ＠, addAtUserModel does not add its own @, so the mention in the text begins with ＠.

The name is concatenated exactly as addAtUserModel concatenates it. That method does not check for a null name, and a null name produced the text "null" there, so the lookup matches what was really inserted.

Duplicates need care, because addAtUser does not check for them. I keep a map from name to the number of occurrences still unclaimed. Each entry with that name claims one occurrence. Once the occurrences run out, the remaining entries are removed. The text "@Tom " with Tom recorded twice therefore keeps the first entry and drops the second.

For the id list I cannot simply rebuild from the surviving entries. addAtUserId is public and may hold ids that never had an entry. Instead, for each removed entry I drop its id only if no surviving entry still carries that id. A small hasAtUserWithId helper compares ids with null safety.

I also want the existing one-character delete handling to stop depending on the send state. The pick trigger on a typed @ keeps its `status &&` condition, because changing when the picker opens is a different question.

The delete branch now runs whenever the length dropped by exactly one. Its substring call is guarded so that a getSelectionStart outside 0..len skips the handler instead of throwing. Now that it runs more often, that guard is worth having.

The sync runs after the handler, and this order matters. If the user backspaces the space of "@Tom ", the handler still needs Tom in the list to find and delete the rest of the mention. If the sync ran first, the text "@Tom" would no longer contain "@Tom " and Tom would already be gone, leaving the bare "@Tom" in the field.

Re-entrancy is also safe. The handler's editable.delete triggers a nested afterTextChanged, which runs its own sync on the shortened text. The outer sync then reads s.toString() again, which is live, and finds nothing more to do. The sync never touches the text, so there is no loop.

Take the earlier example under the new lines. "hi @Tom ok" becomes "hi ". The count of "@Tom " and "＠Tom " in "hi " is zero, so Tom's entry is removed. No other entry has Tom's id, so it leaves mAtUserIdList.

Now take a listener that returns false for short text. With "@Tom " and Tom recorded, a backspace gives "@Tom" of length 4. Before, nothing happened: the text stayed "@Tom" and Tom stayed recorded. After, the handler runs. The cursor is at 4, so the text before it is "@Tom". The last character is 'm', there is one @ and no space, so the early return does not apply. "Tom" matches, the entry is removed, and delete(0, 4) empties the field. Callers will notice this: whole-mention deletion now works even when the send button is disabled.

addAtUserModel changes the Editable by append or insert before it records the user. The sync triggered by that change therefore does not see the new user yet, which is harmless. The following setText sees the user and finds its mention in the text.

There is one behaviour change a caller could trip over. addAtUser records an entry without writing any text. If a caller records users first and only then puts the matching text into the field, those entries are dropped on that change. Recording after the text is in place works. I note this in the addAtUser comment.

There is a known limitation. A name that is a prefix of another name followed by a space, such as "Tom" inside "@Tom Lee ", counts as present. This is no worse than today and is rare. Several comments need mending: the class header, the afterTextChanged note that handling runs only while status is true, the addAtUserModel note about the trailing space, and the getters' note.

Tests should pin down the following:
- a range deletion over a mention prunes both lists;
- typing inside a name prunes it;
- duplicate entries are trimmed to the number of occurrences;
- a backspace of the trailing space still removes the whole mention with a listener returning false;
- an id added only through addAtUserId survives pruning;
- a ＠ mention counts as present.

@@ -4,8 +4,9 @@
  * the text, asks the callback to open a picker. The picked user comes back through addAtUserModel,
  * which inserts the name and records the user in two lists. The watcher keeps the send button's
  * enabled state in step with the text, and when one character is deleted it removes a whole
- * mention ending at the cursor. mIsFromAtClick tells whether the pending pick started from the
- * button or from a typed @.
+ * mention ending at the cursor. After every change of the text, whatever the send state, the
+ * recorded users whose mention no longer stands in the text are dropped from both lists.
+ * mIsFromAtClick tells whether the pending pick started from the button or from a typed @.
  */
 package com.syrotro.mup.widgets;
 
@@ -27,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CustomInputAtView extends LinearLayout implements View.OnClickListener, TextWatcher {
 	
@@ -175,7 +178,7 @@
 				String atString = "";
 				// A typed @ is already in the text, so only a button pick adds its own @. Either
 				// way a trailing space ends the mention, and deleteAtUserNameFromEditText relies
-				// on that space.
+				// on that space, as does the check that keeps the lists in step with the text.
 				if(mIsFromAtClick) {
 					atString = "@";
 				}
@@ -187,6 +190,8 @@
 				} else {
 					edit.insert(index, atString + userVo.getUserName() + " ");
 				}
+				// The user is recorded after the text changed, so the check run by that change
+				// does not see it yet; the setText below finds its mention in the text.
 				addAtUserId(userVo.getUserId());
 				mAtUserList.add(userVo);
 				
@@ -214,7 +219,8 @@
 	
 	public void addAtUser(AtUserModel userSearchVo) {
 		// Only users with a non-empty id and name are kept. The id list is left unchanged and
-		// duplicates are not checked.
+		// duplicates are not checked. The mention text must already be in the field: an entry
+		// whose mention is missing is dropped on the next change of the text.
 		if(userSearchVo != null) {
 			if(userSearchVo.getUserId() != null && userSearchVo.getUserId().length() > 0) {
 				if(userSearchVo.getUserName() != null && userSearchVo.getUserName().length() > 0) {
@@ -307,7 +313,62 @@
 	}
 	
 	/**
+	 * Drops every recorded user whose mention no longer stands in the text, so the lists match
+	 * the text after any kind of edit. A mention counts as present when the name follows @ or ＠
+	 * and is followed by the space that addAtUserModel inserts. When a name is recorded more
+	 * times than it appears, the later entries in the list are dropped.
+	 */
+	private void syncAtUsersWithText(String content) {
+		if(content == null || mAtUserList.isEmpty()) {
+			return;
+		}
+		// Number of occurrences of each name that are not yet claimed by an entry.
+		Map<String, Integer> remaining = new HashMap<String, Integer>();
+		List<AtUserModel> removedList = new ArrayList<AtUserModel>(0);
+		Iterator<AtUserModel> iterator = mAtUserList.iterator();
+		while(iterator.hasNext()) {
+			AtUserModel vo = iterator.next();
+			String userName = vo.getUserName();
+			Integer left = remaining.get(userName);
+			if(left == null) {
+				left = countAtUserNameInText(content, userName);
+			}
+			if(left > 0) {
+				remaining.put(userName, left - 1);
+			} else {
+				remaining.put(userName, 0);
+				iterator.remove();
+				removedList.add(vo);
+			}
+		}
+		// A removed entry's id leaves the id list only when no remaining entry still carries it.
+		for(AtUserModel vo : removedList) {
+			if(! hasAtUserWithId(vo.getUserId())) {
+				mAtUserIdList.remove(vo.getUserId());
+			}
+		}
+	}
+	
+	private int countAtUserNameInText(String content, String userName) {
+		// Built the same way addAtUserModel builds the inserted text, so a null name is looked up
+		// as the text it produced there.
+		String mention = userName + " ";
+		return StringUtils.countMatches(content, "@" + mention) + StringUtils.countMatches(content, "＠" + mention);
+	}
+	
+	private boolean hasAtUserWithId(String userId) {
+		for(AtUserModel vo : mAtUserList) {
+			String id = vo.getUserId();
+			if(id == null ? userId == null : id.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Both getters return the live lists, so callers see this view's state and can change it.
+	 * The watcher drops users whose mention left the text after every change of the text.
 	 */
 	public List<String> getAtUserIdList() {
 		return mAtUserIdList;
@@ -337,28 +398,32 @@
 			mBtnSend.setEnabled(status);
 		}
 		
-		// Pick and delete handling run only while the send state is true. A paste of several
-		// characters matches neither branch.
-		if(status) {
+		// The pick runs only while the send state is true. The one-character delete handling and
+		// the check that keeps the lists in step run on every change, whatever the send state,
+		// so a paste, a cut or a cleared field drops the mentions it took away.
+		if(status && mEditTextLenght == len - 1) {
 			//输入@进行跳转
-			if(mEditTextLenght == s.toString().length() - 1) {
-				String lastChar = s.toString().substring(s.toString().length() - 1);
-				if("@".equals(lastChar) || "＠".equals(lastChar)) {
-					if(callback != null) {
-						mIsFromAtClick = false;
-						callback.jumpToPage();
-					}
-				}
-				mEditTextLenght ++;
-			} else if(mEditTextLenght == s.toString().length() + 1) {
-				//点击删除按钮
-				int cursorIndex = mEditText.getSelectionStart();
-				// The text is one character shorter, so the text before the cursor is checked for
-				// a mention that the delete cut into.
+			String lastChar = s.toString().substring(len - 1);
+			if("@".equals(lastChar) || "＠".equals(lastChar)) {
+				if(callback != null) {
+					mIsFromAtClick = false;
+					callback.jumpToPage();
+				}
+			}
+			mEditTextLenght ++;
+		} else if(mEditTextLenght == len + 1) {
+			//点击删除按钮
+			int cursorIndex = mEditText.getSelectionStart();
+			// The text is one character shorter, so the text before the cursor is checked for
+			// a mention that the delete cut into.
+			if(cursorIndex >= 0 && cursorIndex <= len) {
 				String textBeforeCursor = s.toString().substring(0, cursorIndex);
 				deleteAtUserNameFromEditText(textBeforeCursor);
 			}
 		}
+		// Runs after the delete handling, which still needs the cut mention's user recorded; the
+		// text is read again because that handling may have shortened it.
+		syncAtUsersWithText(s.toString());
 	}
 
 	/**
